The live room loading screen only ever pops in and out. Showing or hiding the whole screen is an instant visibility switch, and the background image, which is shown or hidden through an alpha change, also jumps because that change always runs with a zero duration. When the room finishes loading, the screen vanishes in a single frame, which looks abrupt next to the rotating avatar ring. Callers should be able to choose a fade length in milliseconds that covers both the whole view and the background image. Leaving it unset must keep today's instant behaviour exactly.

Today `showSelf` and `hideSelf` are one-line visibility switches. `hideSelf` first calls `releaseAnim` to stop the ring and then sets `GONE`, and `showSelf` only sets `VISIBLE`. The background goes through `showView` and `hideView`. Both already use the view's property animator for alpha, but with `setDuration(0)`, so the animator machinery is in place while every transition is effectively a jump. `showImage` calls `showView(R.id.iv_loading_bg)` and `hideImage` calls `hideView`, so the background gets no fade either.

The cause is simply that the duration is a literal. The animate calls are written as if a fade was intended, and the zero is the only thing that stops one. The natural fix is to make that duration a setting of the view and use it in all four places where the screen or its background changes.

I want one value, set through a chainable `setFadeDuration(long)` that returns `this` like the other builder methods, so callers can write `setFadeDuration(300).showImage(url, true)`. It defaults to 0. A negative value is clamped to 0 with `Math.max`, so nobody can feed a negative duration to the animators. With 0, `showView` and `hideView` pass the same zero as before, and both `showSelf` and `hideSelf` take an early path that only switches visibility. Callers who never touch the setting therefore see no change at all.

For `showView` and `hideView` the change is just the duration argument. The JELLY_BEAN branch with `withLayer()` stays, which matters more now, because a hardware layer helps during a real fade. The doc comments currently say "at once" and that the alpha is set immediately. They have to say instead that the child fades over the configured duration, and at once when that duration is 0.

The whole-view fade is harder because visibility has to be coordinated. I could fade with `animate()` on the view itself, but `ViewPropertyAnimator.setListener` persists across later `animate()` calls on the same view. It would need careful resetting, and `withEndAction` only exists from API 16, which the file already guards against. An `ObjectAnimator` on `View.ALPHA` fits better. The file already drives the ring with `ObjectAnimator.ofFloat(rlRotate, View.ROTATION, ...)`, and each animator carries its own listener. I keep it in a `fadeAnimator` field next to `animator`, with the same convention: null when nothing runs.

In `hideSelf`, after `releaseAnim`, any running fade is cancelled. If the duration is 0 or the view is not currently `VISIBLE`, it just sets `GONE` as today, because fading out something already hidden makes no sense. Otherwise it animates alpha from the current value to 0. It switches to `GONE` only in `onAnimationEnd`, and only if the animation was not cancelled, and it puts alpha back to 1 there. That way the view is not left transparent for the next `showSelf`. The cancellation is tracked with a flag set in `onAnimationCancel`, since `cancel()` also fires `onAnimationEnd`. I use `AnimatorListenerAdapter` so I don't have to write empty overrides like the ring's listener does, which needs one new import.

`showSelf` cancels any running fade, remembers whether the view was already visible, and sets `VISIBLE`. Only when a duration is set and the view was not visible does it start at alpha 0 and animate to 1. A second `showSelf` on a visible screen does nothing extra, which matches what it does today apart from being harmless.

The shared helper `cancelFade` takes the field into a local, nulls the field, then cancels and restores alpha to 1 if something was running. Nulling first means the listeners' `fadeAnimator == animation` check fails during the synchronous cancel callbacks, so they don't clear a newer animator. The hide listener also sees its cancelled flag and leaves the visibility alone. One consequence I accept is that interrupting a fade jumps alpha to 1 before the next transition begins. For example, `showSelf` during a half-finished fade-out leaves the view visible at full alpha with no fade-in. That is correct in state and simpler than chaining from partial alpha.

Two examples. With `setFadeDuration(300)` and a visible screen, `hideSelf` today sets `GONE` in the same frame. With the new code, alpha goes from 1 to 0 over 300 ms, then the view becomes `GONE` with alpha back at 1, so a later `showSelf` fades it in from 0 to 1 over 300 ms. With the default 0, `showImage(url, false)` calls `showView` with duration 0, exactly as now. With 300, the background fades to full alpha over 300 ms while `rl_progress` is still hidden immediately.

The rotation logic stays separate. `hideSelf` still calls `releaseAnim` first, so the ring stops at the start of the fade-out rather than at its end. That is fine visually and keeps `isRotateVisible` reset right away, so an `animHeadface` during the fade can start a new rotation cleanly. If `showSelf` is called mid-fade-out, it cancels the fade and the hide listener does not set `GONE`. The view stays usable.

The class header comment should mention the optional fade, and the new members get doc comments in the file's style. Tests should pin down four things: with the default duration, `hideSelf` leaves the view `GONE` synchronously and `showSelf` leaves alpha untouched; with a positive duration, the view is still `VISIBLE` immediately after `hideSelf` and `GONE` with alpha 1 after the animation ends; `showSelf` during a fade-out cancels it and leaves the view `VISIBLE` at alpha 1; and a negative argument behaves like 0.

@@ -3,10 +3,13 @@
  * optional endless ring rotation, a loading text, and a background image that can be blurred. The
  * builder methods return this, so calls can be chained. showImage hides the progress area and
  * animHeadface shows it again, while hideSelf stops the rotation before hiding the whole view.
+ * An optional fade duration makes showing and hiding the view and its background fade instead of
+ * switching at once.
  */
 package com.peldaro.ifensiapp.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,6 +48,15 @@
      * Set when a rotation starts; cleared by releaseAnim or when the animator is cancelled.
      */
     private boolean isRotateVisible = false;
+    /**
+     * Length in ms of the fades used by showSelf, hideSelf, showView and hideView; 0 switches
+     * fading off and makes every change happen at once.
+     */
+    private long fadeDuration = 0;
+    /**
+     * Running fade of the whole view; null when none runs.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -132,13 +144,88 @@
         isRotateVisible = false;
     }
 
+    /**
+     * Sets how long showSelf, hideSelf, showView and hideView take to fade, in ms. A negative
+     * value counts as 0, which keeps the changes instant.
+     */
+    public LiveLoadingView setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Stops the rotation; with a fade duration set, a visible view fades out and becomes GONE
+     * only at the end, with its alpha put back to 1.
+     */
     public void hideSelf() {
         releaseAnim();
-        setVisibility(GONE);
-    }
-
+        cancelFade();
+        if (fadeDuration <= 0 || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0.0F);
+        fade.setDuration(fadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!canceled) {
+                    setVisibility(GONE);
+                    setAlpha(1.0f);
+                }
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Makes the view visible; with a fade duration set, a view that was not visible fades in
+     * from alpha 0.
+     */
     public void showSelf() {
+        cancelFade();
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        if (fadeDuration <= 0 || wasVisible) {
+            return;
+        }
+        setAlpha(0.0f);
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0F, 1.0F);
+        fade.setDuration(fadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Cancels a running fade of the whole view and puts its alpha back to 1, leaving the
+     * visibility as it is.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+            setAlpha(1.0f);
+        }
     }
 
     public LiveLoadingView setText(String text) {
@@ -173,25 +260,27 @@
     }
 
     /**
-     * Sets the child with this id to full alpha at once, through a hardware layer on API 16 and
-     * up. An id with no matching child makes findViewById return null, and the call then fails.
+     * Fades the child with this id to full alpha over the fade duration, at once when that is 0,
+     * through a hardware layer on API 16 and up. An id with no matching child makes findViewById
+     * return null, and the call then fails.
      */
     public LiveLoadingView showView(int id) {
         View view = findViewById(id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.animate().alpha(1.0f).setDuration(0).withLayer().start();
+            view.animate().alpha(1.0f).setDuration(fadeDuration).withLayer().start();
         } else {
-            view.animate().alpha(1.0f).setDuration(0).start();
-        }
-        return this;
-    }
-
-    /**
-     * Sets the child's alpha to 0 at once; the view keeps its place in the layout.
+            view.animate().alpha(1.0f).setDuration(fadeDuration).start();
+        }
+        return this;
+    }
+
+    /**
+     * Fades the child's alpha to 0 over the fade duration, at once when that is 0; the view keeps
+     * its place in the layout.
      */
     public LiveLoadingView hideView(int id) {
         View view = findViewById(id);
-        view.animate().alpha(0.0f).setDuration(0).start();
+        view.animate().alpha(0.0f).setDuration(fadeDuration).start();
         return this;
     }
 
